If the first page of the lottery news list fails to load, the screen stays empty for good. A network error only shows a short toast. A reply without the success status, or one that cannot be parsed, shows nothing at all. In every one of these cases the list gets no adapter, no footer and no scroll handling, so the user has no way to try again short of leaving the screen. A failed first page should be recoverable the same way a failed later page already is: the footer offers a retry that asks for page 1 again. Once page 1 loads, paging should work as it does today.

Today initData does two jobs at once. It fetches page 1, and inside the success branch of that fetch it builds the CommonAdapter, wraps it in HeaderAndFooterRecyclerViewAdapter, sets the layout manager and adds mOnScrollListener. Every other outcome skips all of that. onError only calls ToastUtils.showShort("1"). A status message other than 成功 falls through the if with no else. A JSONException is only printed. After any of these the RecyclerView has no adapter, so RecyclerViewStateUtils has nothing to hang a footer on. It also has no scroll listener, so onLoadNextPage can never run. The fragment is stuck with an empty list.

The root cause is that setting up the list is tied to the first reply succeeding. Later pages already handle failure well. loadMore takes page back, sets the NetWorkError footer with mFooterClick, and a tap goes through onLoadNextPage again. The first page gets none of this, only because the adapter that carries the footer does not exist yet when it fails.

So I separate the two. initUI already finds the RecyclerView. Right after that it will build the adapter on the still empty newsList, wrap it, set the LinearLayoutManager and add the scroll listener, with the same row binding and the same click handling as now. initData then only starts the first-page load, which moves into a private loadFirstPage. That method sets the footer to Loading, requests page 1, and on success fills newsList in place. On a failed request or a non-success status it sets NetWorkError with mFooterClick, exactly as loadMore does, and on an unparsable reply it sets the same retry footer.

Building the adapter earlier means newsList can no longer be replaced. The current code does newsList.clear() and then assigns the result of GsonUtils.jsonToList to the field, which is safe only because the adapter is created afterwards on the new list. With the adapter built in initUI, a reassignment would leave the adapter holding the old, empty list. The first page therefore parses into a local list, then clears newsList, calls addAll and notifyDataSetChanged, the same pattern loadMore already uses for appending. The field comment on newsList has to say this now.

The retry path needs one new piece of state. mFooterClick calls mOnScrollListener.onLoadNextPage. Before page 1 has arrived, that call must not reach loadMore: page is still 1, and loadMore would raise it to 2 and skip the first page entirely. I add a boolean, first_page_loaded, following the snake style of load_over. It is set only when page 1 arrives with a success status. onLoadNextPage keeps its Loading check first, so a tap or scroll while a request runs still returns early. Then, if first_page_loaded is unset, it calls loadFirstPage and returns. Only after that come the existing load_over and loadMore branches. mFooterClick itself does not change; only its comment gains the page-1 case.

I considered giving mFooterClick its own first-page branch, or passing a separate click listener for first-page errors. Routing everything through onLoadNextPage is better. It keeps one gate, the Loading check, in front of every request. A scroll to the end and a footer tap then behave the same, as the existing comment on mFooterClick promises.

loadFirstPage sets page to 1 before requesting. On a retry page is already 1, because loadMore never ran, but the assignment makes the method correct on its own. It also keeps the field comment honest: the first-page load uses 1 and loadMore raises from there. Setting Loading before the request matters too. Once the listener is attached in initUI, a quick scroll event could otherwise start a second page-1 request while the first is in flight. The Loading footer makes onLoadNextPage return early, just as it does for later pages today.

An empty first page needs a decision. Today an empty success still builds the adapter and listener on an empty list, and nothing marks the end. In loadFirstPage I handle it the way loadMore handles an empty page: set load_over and show TheEnd. first_page_loaded is still set, because the server did answer with success. The rule that nothing clears load_over stays true. loadFirstPage only runs while first_page_loaded is unset, and in that state load_over cannot have been set. The only places that set it are loadMore, which is unreachable before page 1, and the empty-page branch here, which also sets first_page_loaded.

The texts stay as they are. The first-page error toast remains "1". A non-success status on the first page still shows no toast; it now shows the retry footer instead of nothing. I do not add a toast built from the error field, because loadMore's handling of that field throws when the key is missing, and I do not want the first page to copy that hazard. A JSONException on the first page offers a retry rather than ending paging. Nothing is on screen yet, and ending with TheEnd on an empty list would leave the user stuck again. Later pages keep their current parse-failure behaviour.

An example with a network failure on page 1. Today: the toast "1", no adapter, no listener, nothing to tap, and the fragment stays blank. With the new lines: the toast "1", then the NetWorkError footer. A tap runs onLoadNextPage. The state is NetWorkError, not Loading, and first_page_loaded is false, so loadFirstPage runs with page 1, sets Loading and requests page=1 again.

A second example, where the reply has status.message equal to 成功 and ten rows in data.list. Today the adapter is built on those ten rows and the first scroll to the end asks for page 2. With the new lines the ten rows go into the existing list through addAll and the footer is set to Normal. first_page_loaded becomes true, so the first scroll reaches loadMore, which raises page from 1 to 2, the same request as before.

Some other comments become false and need mending: the class header describing initData, the field comments on newsList and page, and the remark in loadMore that page is 1 "after initData". No public or protected name changes. setContentView, initUI and initData keep their signatures, so MainActivity's plain construction of the fragment still works, and the test that reaches it through its tab still gets an Info7Fragment. One assumption to check: initUI must run while getContext() is non-null. BaseFragment probably calls it from view creation, after attach, so this should hold. Whether RecyclerViewStateUtils shows a footer over an empty inner adapter also still has to be checked. It probably adds the footer to the wrapping adapter whatever the row count.

A test should cover three cases. First, a failed or non-success first response leaves the list empty with a NetWorkError footer, and tapping it issues a request with page=1, not page=2. Second, a successful first page shows its rows, and the next scroll asks for page=2. Third, an empty successful first page shows TheEnd and issues no further request on scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView, fetched as JSON from a news endpoint whose query
- * carries the page number. setContentView inflates the layout and initUI finds the list in it.
- * initData loads page 1 and, only on a success status, builds the row adapter, wraps it for a
- * footer and attaches the scroll listener. After that, each scroll to the end goes through
- * onLoadNextPage, which blocks overlapping loads and calls loadMore; loadMore appends rows and
- * moves the footer between Loading, Normal, NetWorkError and TheEnd. All these callbacks share the
- * page, newsList and load_over fields.
+ * carries the page number. setContentView inflates the layout and initUI finds the list in it and
+ * attaches the row adapter, its footer wrapper and the scroll listener to the still empty list.
+ * initData loads page 1 through loadFirstPage; if that page fails, the footer shows NetWorkError
+ * and a tap on it, or the next scroll to the end, asks for page 1 again. Once page 1 has arrived,
+ * each scroll to the end goes through onLoadNextPage, which blocks overlapping loads and calls
+ * loadMore; loadMore appends rows and moves the footer between Loading, Normal, NetWorkError and
+ * TheEnd. All these callbacks share the page, newsList, first_page_loaded and load_over fields.
  */
 package com.calratix.lotteryinfo.fragment;
 
@@ -54,19 +55,23 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
     /**
-     * Rows shown by newsCommonAdapter. initData swaps in the parsed first page before building the
-     * adapter on it, so loadMore's addAll changes the adapter's own list and notifyDataSetChanged
-     * shows the new rows.
+     * Rows shown by newsCommonAdapter, which initUI builds on this very list. Both page loads only
+     * clear or append to it, never replace it, so notifyDataSetChanged shows the new rows.
      */
     private List<News7> newsList = new ArrayList<>();
     /**
-     * Page last requested, taken back when that request fails. initData uses 1, and loadMore
+     * Page last requested, taken back when that request fails. loadFirstPage uses 1, and loadMore
      * raises it before each request, so the first scroll load asks for page 2.
      */
     private int page = 1;
     /**
-     * Set once paging has ended, on an empty page or an unparsable reply; nothing in this class
-     * clears it, so later scrolls only show the TheEnd footer.
+     * Set once page 1 has arrived with a success status. Until then onLoadNextPage asks for page 1
+     * again instead of calling loadMore.
+     */
+    private boolean first_page_loaded;
+    /**
+     * Set once paging has ended, on an empty page or an unparsable reply to a later page; nothing
+     * in this class clears it, so later scrolls only show the TheEnd footer.
      */
     private boolean load_over;
 
@@ -79,22 +84,67 @@
     @Override
     public void initUI() {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The adapter is built here on the empty newsList, so the footer can show Loading or a
+        // retry even before page 1 has arrived. Each row binds title, summary and date text and
+        // has Glide load the photo into img_pic.
+        newsCommonAdapter = new CommonAdapter<News7>(getContext(), R.layout.fragment_info_rv_item2, newsList) {
+            @Override
+            protected void convert(ViewHolder holder, News7 news, int position) {
+                holder.setText(R.id.tv_title, news.getTitle());
+                holder.setText(R.id.tv_desc, news.getSummary());
+                holder.setText(R.id.tv_time, news.getDate());
+                Glide.with(getContext())
+                        .load(news.getPhoto())
+                        .into((ImageView) holder.getView(R.id.img_pic));
+            }
+        };
+        newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Opens the detail activity with the row's content URL as the "url" extra; the
+                // string concatenation turns a null URL into the text "null".
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                intent.putExtra("url", "" + newsList.get(position).getContentUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long clicks unhandled.
+                return false;
+            }
+        });
+        /** Item添加端部View */
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        /**添加滚动监听*/
+        recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     @Override
     public void initData() {
-        // Loads the first page, with page still 1. The reply must hold status.message equal to 成功
-        // ("success") and a data.list array. Any other message leaves the list with no adapter and
-        // no scroll listener, so this class requests no further page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and puts its rows in place of the current ones. The reply must hold
+     * status.message equal to 成功 ("success") and a data.list array. A failed request, any other
+     * message or an unparsable reply leaves first_page_loaded unset and offers a retry in the
+     * footer, which asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Loading also makes onLoadNextPage return early while this request is in flight.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Loading, null);
         OkHttpUtils.get()
                 .url("http://news-api.example/app.php?&a=news_list&c=Cai&m=app&page=" + page + "&type=dlt")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request only a short toast is shown; the list stays empty
-                        // and no listener is attached.
                         ToastUtils.showShort("1");
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
 
                     @Override
@@ -102,59 +152,38 @@
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // A missing status or message key throws JSONException, which the
-                            // catch below only prints.
+                            // catch below turns into a retry.
                             if (responseObject.getJSONObject("status").getString("message").equals("成功")) {
                                 JSONArray jsonArray = responseObject.getJSONObject("data").getJSONArray("list");
-                                // The old list is emptied, then replaced by the parsed one that
-                                // the adapter below is built on.
+                                List<News7> list = GsonUtils.jsonToList(jsonArray.toString(), News7.class);
+                                // The adapter holds newsList itself, so it is refilled, not replaced.
                                 newsList.clear();
-                                newsList = GsonUtils.jsonToList(jsonArray.toString(), News7.class);
-                                // Each row binds title, summary and date text and has Glide load
-                                // the photo into img_pic.
-                                newsCommonAdapter = new CommonAdapter<News7>(getContext(), R.layout.fragment_info_rv_item2, newsList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, News7 news, int position) {
-                                        holder.setText(R.id.tv_title, news.getTitle());
-                                        holder.setText(R.id.tv_desc, news.getSummary());
-                                        holder.setText(R.id.tv_time, news.getDate());
-                                        Glide.with(getContext())
-                                                .load(news.getPhoto())
-                                                .into((ImageView) holder.getView(R.id.img_pic));
-                                    }
-                                };
-                                newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Opens the detail activity with the row's content URL as
-                                        // the "url" extra; the string concatenation turns a null
-                                        // URL into the text "null".
-                                        Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                                        intent.putExtra("url", "" + newsList.get(position).getContentUrl());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        // Returning false leaves long clicks unhandled.
-                                        return false;
-                                    }
-                                });
-                                /** Item添加端部View */
-                                headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
-                                recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                /**添加滚动监听*/
-                                recyclerView.addOnScrollListener(mOnScrollListener);
+                                newsList.addAll(list);
+                                newsCommonAdapter.notifyDataSetChanged();
+                                first_page_loaded = true;
+                                if (jsonArray.length() == 0) {
+                                    load_over = true;
+                                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
+                                            LoadingFooter.State.TheEnd, null);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                }
+                            } else {
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing is shown yet, so a parse failure offers a retry rather than
+                            // ending paging.
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                     }
                 });
     }
 
     /**
-     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does.
+     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does;
+     * before page 1 has arrived, that is page 1 again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -169,7 +198,7 @@
      * offers a retry in the footer.
      */
     private void loadMore() {
-        // Raised before the request. After initData page is 1, so this asks for 2; if that fails,
+        // Raised before the request. Once page 1 has arrived page is 1, so this asks for 2; if that fails,
         // page drops back to 1 and a retry asks for 2 again.
         page = page + 1;
         OkHttpUtils.get()
@@ -238,6 +267,12 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            if (!first_page_loaded) {
+                // Page 1 failed earlier, so a footer tap or scroll asks for it again rather than
+                // letting loadMore raise page to 2.
+                loadFirstPage();
+                return;
+            }
             if (!load_over) {
                 // Setting Loading before loadMore is what the check above relies on; the reply
                 // later switches the footer to Normal, TheEnd or NetWorkError.
